When one of these activity tests fails, the report says very little. Most checks compare the text of views named only textView8 through textView18, so a mismatch shows expected and actual values but not which device value was wrong. The screen-size check fails with no message at all. If the content root carries no data binding, the failure is a bare NullPointerException inside the test body. Failures should name the field involved, show the text actually displayed, and point at the real cause, so a broken binding or service value can be traced without rerunning under a debugger.

Each test goes through `start`. It sets the phone-state permission on the shadowed `TelephonyManager`, builds `MainActivity`, idles the main looper and returns `DataBindingUtil.getBinding(content.getChildAt(0))`. The tests then read the text of numbered views on the binding and compare it to the values seeded in `giveDeviceValues`. That works, but nearly every assertion is the two-argument form of `assertEquals`, and the one `assertTrue` has no message either.

The gap shows on failure. The view names say nothing about what they display. Suppose the MAC check fails. The report reads `expected:<02:11:22:33:44:55> but was:<...>`, and to learn which field that was you have to go back to the line number. The IMEI is a sharper case. If `textView11` shows the unavailable text in the permission-granted test, the failure gives a 15-digit number against that text. Nothing says the permission was expected to be granted. The screen-size check is worst. If the activity wrote `1080x1920` without spaces, `matches("\\d+ x \\d+")` returns false and JUnit throws an `AssertionError` with a null message. The displayed string never reaches the report.

The binding lookup has a similar problem. `getBinding` returns null when the view it gets was not inflated through data binding. At present that null is handed straight to the test. The first use of it is `binding.textView8` or `binding.textView11`, so the test dies with a NullPointerException on a line about the model or the IMEI. The real problem sits one step earlier, in how the activity set its content view. The comment in `start` also assumes the root is the only child of the content frame, but nothing checks that.

I want each failure to name itself, and I can do that with the message-taking overloads of the assertions the file already uses. Every `assertEquals` in the main test gets a short label: the field it represents, with the view name in parentheses, for example "Wi-Fi MAC (textView12)". That keeps the mapping from opaque view names to device values in one readable place. The IMEI label in each test says whether READ_PHONE_STATE was granted, because that is the one input that differs between the two tests. For the size check I pull the text into a local. The failure message can then quote the displayed string, and the regex runs on the same value.

For the alarm count I keep the exact expectation of 1. I read the size into a local first and give the assertion a label saying the alarms were expected from onCreate's `setAlarm`. I thought about printing each scheduled alarm, but the shadow's alarm objects probably have no useful `toString`. The count plus a clear label covers most of the diagnosis.

In `start` I add two checks before returning. The first asserts that the content frame has exactly one child, which turns the existing comment into an enforced assumption. The second uses `assertNotNull` on the binding, with a message naming the class of the root view, so a missing binding is reported right where it happens. That needs one new static import, `assertNotNull`, next to the existing JUnit imports. Child 0 is still the root the comment describes, so the comment stays correct.

Nothing is loosened. Every expected value, the regex and the alarm count stay exactly as they are. The two tests still pass or fail on the same conditions, except for the new child-count and non-null checks. Those only turn a later NullPointerException or a wrong-view read into an earlier, named failure. The helpers and test names keep their signatures.

Two examples. If the activity shows `Moe Phone` correctly but puts the hardware string in the wrong view, the present report is `expected:<moechip> but was:<...>`. The new report starts with "hardware (textView15)". If `getBinding` returns null, the present run fails with a NullPointerException at the model assertion. The new run fails inside `start` with "content root android.widget.LinearLayout has no data binding attached", or whatever the root class really is. The seeded values make either case easy to pin down.

@@ -8,6 +8,7 @@
 package cn.edu.elnebex.cs.moecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +70,40 @@
         // setContentView puts the binding's root as the only child of the content frame, so child
         // 0 is that root.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return DataBindingUtil.getBinding(content.getChildAt(0));
+        assertEquals("children of the content frame", 1, content.getChildCount());
+        SystemInfoFragmentBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        // A null here means the root was not inflated through data binding; say so instead of
+        // letting the first field assertion throw a NullPointerException.
+        assertNotNull("content root " + content.getChildAt(0).getClass().getName()
+                + " has no data binding attached", binding);
+        return binding;
     }
 
     @Test
     public void showsThisDevicesValuesAndSetsTheAlarm() {
         SystemInfoFragmentBinding binding = start(true);
-        assertEquals("Moe Phone", binding.textView8.getText().toString());
+        assertEquals("model (textView8)", "Moe Phone", binding.textView8.getText().toString());
         // The size comes from the test display, so only the "W x H" shape is checked.
-        assertTrue(binding.textView9.getText().toString().matches("\\d+ x \\d+"));
-        assertEquals(Build.VERSION.RELEASE, binding.textView10.getText().toString());
-        assertEquals("490154203237518", binding.textView11.getText().toString());
-        assertEquals("02:11:22:33:44:55", binding.textView12.getText().toString());
-        assertEquals("moechip", binding.textView15.getText().toString());
-        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), binding.textView16.getText().toString());
-        assertEquals(Formatter.formatFileSize(context, TOTAL_MEM), binding.textView18.getText().toString());
+        String size = binding.textView9.getText().toString();
+        assertTrue("screen size (textView9) is not \"W x H\": \"" + size + "\"", size.matches("\\d+ x \\d+"));
+        assertEquals("Android release (textView10)", Build.VERSION.RELEASE, binding.textView10.getText().toString());
+        assertEquals("IMEI with READ_PHONE_STATE granted (textView11)", "490154203237518",
+                binding.textView11.getText().toString());
+        assertEquals("Wi-Fi MAC (textView12)", "02:11:22:33:44:55", binding.textView12.getText().toString());
+        assertEquals("hardware (textView15)", "moechip", binding.textView15.getText().toString());
+        assertEquals("processor count (textView16)", String.valueOf(Runtime.getRuntime().availableProcessors()),
+                binding.textView16.getText().toString());
+        assertEquals("total memory (textView18)", Formatter.formatFileSize(context, TOTAL_MEM),
+                binding.textView18.getText().toString());
         // Exactly one alarm confirms onCreate called setAlarm.
-        assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        int alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+        assertEquals("alarms scheduled by onCreate (setAlarm should run once)", 1, alarms);
     }
 
     @Test
     public void imeiIsUnavailableWithoutReadPhoneState() {
         SystemInfoFragmentBinding binding = start(false);
-        assertEquals(context.getString(R.string.unavailable), binding.textView11.getText().toString());
+        assertEquals("IMEI without READ_PHONE_STATE (textView11)", context.getString(R.string.unavailable),
+                binding.textView11.getText().toString());
     }
 }
